The full-form inventory call packs flag and mode into nibbles without checking them: a mode of 16 or more, or a negative flag, silently becomes a different mode that all the short overloads then reuse. The multi-block operations pass start and count straight through, so a range with a negative start, a zero count or one that runs past the last addressable block is not caught. writeMultiBlock also never compares the payload with the block count. These cases should be rejected with a log line that names the bad value, and a rejected inventory must leave the stored mode alone.

The full-form inventory method does two things once the device is open: it builds mMode as flag << 4 | mode and returns -1. The comment above it already admits the weakness: a mode of 16 or more spills into the flag bits. Nothing stops that, and nothing stops a negative value either. Because every short overload outside inventory (quiet, readBlock, writeBlock, lockBlock and the rest) reuses mMode, one bad inventory call quietly changes the mode for every operation that follows it, and the caller learns nothing beyond the same -1 it gets from any other call.

Two examples show this. With the device open, inventory(0, 16, -1, data) gives mMode = 0 << 4 | 16 = 16, which reads back as flag 1 with mode 0, not the mode the caller asked for. inventory(-1, 5, -1, data) gives -1 << 4 | 5 = -11, a value with every high bit set. Both calls return -1 with no log line. The afi argument has a similar gap. The shortest overload passes -1 to mean "no AFI", so the only sensible values are -1 and a one-byte 0 to 255, but -7 or 300 go through unchecked.

The multi-block family has the same kind of gap. The comment on the full readMultiBlock says it outright: both range arguments are forwarded as given and nothing checks them against each other or against zero. getMultiBlockSecurityStatus takes the same startBlockNo and numberOfBlocks pair and does no checking either. The comment on the writeMultiBlock overloads says the byte array length is never compared with the count. A call such as readMultiBlock(250, 10, data) asks for blocks 250 to 259. Block numbers in this command family fit in one byte, so that range runs past the last block. Today it returns -1 with no log line, the same as every other path.

The fix is to reject these arguments in the full-form methods themselves, after the existing null and open checks, with a PosLog.e line in the same "name:: message" form the file already uses, and then return -1. I keep the checks after the open check on purpose. An unopened device still logs "device is not opened!" exactly as before, and the comment on writeAFI, which talks about range checks relative to the open check, keeps describing an ordering that makes sense. Putting validation first would change which message an unopened device produces for bad arguments, and nothing asks for that.

For inventory, the check has to run before mMode is assigned. That matters more than the log line. The existing comment already promises that a call rejected at the open check leaves the previous mMode for the short overloads. Extending the same promise to a call rejected for its arguments is the natural reading, and it is the whole point: a caller who passes mode 16 by mistake keeps the last good mode instead of a corrupted one. With the change, inventory(0, 16, -1, data) logs "inventory:: mode 16 out of range [0, 15]!", returns -1 and leaves mMode as it was. inventory(1, 5, -1, data) still produces 0x15 = 21 exactly as today. I check flag first, then mode, then afi, so a call with several bad values reports the first one. The accepted range for afi is -1 or 0 to 255. Anything below -1 is rejected along with anything above 255.

I considered clamping or masking instead of rejecting, for example mode & 0x0F. Masking would hide exactly the mistake the comment warns about: mode 21 would silently become mode 5. Rejecting with a message is what an error-handling change should do here, and it keeps -1 as the single failure value the class already uses, so no caller has to learn a new return code.

The range rules for readMultiBlock, writeMultiBlock and getMultiBlockSecurityStatus are identical, so I put them in one private static helper placed right after the constructor. It takes the operation name for the log prefix, logs, and returns false when the range does not fit. It requires startBlockNo in 0 to MAX_BLOCK_NO, numberOfBlocks at least 1, and the last addressed block no further than MAX_BLOCK_NO. I write that last test as numberOfBlocks > MAX_BLOCK_NO + 1 - startBlockNo rather than adding start and count, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative sum and slip through. The message shows the last block as a long sum for the same reason. For readMultiBlock(250, 10, data) the new log line reads "readMultiBlock:: blocks 250 to 259 run past block 255!". The helper is static because it only needs TAG and PosLog, which are used statically already.

The new limits go into three private constants next to DEFAULT_PROTOCAL_TYPE: MAX_NIBBLE at 0x0F, MAX_BYTE_VALUE at 0xFF and MAX_BLOCK_NO at 0xFF. I keep them private because no other file refers to them and making them public would commit the SDK surface to numbers that only describe this class's own packing and addressing.

writeMultiBlock gets one more check after the range: the payload must be non-null, and its length must be a non-zero multiple of numberOfBlocks. Every block in a multi-block write has the same size, so an array of 10 bytes for 4 blocks cannot be split evenly and is certainly wrong. I don't fix a block size here, because the class has no notion of one and different tags use different sizes. Requiring an even split is as far as these lines can honestly go. The count is already known to be at least 1 when this runs, because the range check comes first, so the modulo cannot divide by zero.

Several comments become false or incomplete and need updating. The javadoc on inventory now says the argument checks run before mMode is touched and gives the nibble and afi ranges instead of warning about spill. The readMultiBlock javadoc no longer says nothing checks the range. The writeMultiBlock overload comment now describes the length check. The mMode field comment says the stored value comes from the last inventory call that passed both the open check and the argument checks.

I leave the single-block methods, writeAFI and writeDSFID alone. They take one number rather than a packed value or a range, and the writeAFI comment deliberately records that no range is enforced there. Widening the work to them would be a separate decision about single values, not the packing and range problems named here.

What callers notice is limited. Every failing path still returns -1 and nothing new is thrown, so code that compares with -1 behaves as before. The differences are the new log lines and the fact that an out-of-range inventory no longer overwrites mMode. Calls with valid arguments reach the same final return -1 as today.

A test has to get the reader into the opened state first. With the flag private, that probably means setting it by reflection. Then it should pin down four things. After inventory(1, 5, -1, data) followed by inventory(0, 16, -1, data), the stored mode is still 21. A multi-block request of start 255 and count 1 passes the range check, while start 255 and count 2, start -1, and count 0 are each rejected. writeMultiBlock with 4 blocks and 16 bytes passes, while 10 bytes or a null array is rejected. An unopened reader still fails on the open check, before any argument check.

@@ -25,13 +25,29 @@
     public static final int DEFAULT_PROTOCAL_TYPE = 5;
 
     /**
+     * Largest value the flag and mode nibbles packed by inventory can hold.
+     */
+    private static final int MAX_NIBBLE = 0x0F;
+
+    /**
+     * Largest one-byte value; an afi passed to inventory must not exceed it unless it is -1.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Highest block number a multi-block range may reach.
+     */
+    private static final int MAX_BLOCK_NO = 0xFF;
+
+    /**
      * Assigned once in the constructor; every operation tests it for null before anything else and
      * throws rather than returning an error code.
      */
     private IPosViccCardReaderImpl mCardReader;
     /**
-     * Holds the mode built by the last inventory call that got past the open check. It stays 0
-     * until then, so short overloads called before any inventory pass mode 0.
+     * Holds the mode built by the last inventory call that got past the open check and the
+     * argument checks. It stays 0 until then, so short overloads called before any inventory pass
+     * mode 0.
      */
     private int mMode;
 
@@ -52,6 +68,28 @@
     }
 
     /**
+     * Logs and returns false when a multi-block range does not fit the block address space:
+     * startBlockNo must lie in [0, MAX_BLOCK_NO], numberOfBlocks must be at least 1, and the last
+     * block addressed, startBlockNo + numberOfBlocks - 1, must not pass MAX_BLOCK_NO.
+     */
+    private static boolean checkBlockRange(String op, int startBlockNo, int numberOfBlocks) {
+        if (startBlockNo < 0 || startBlockNo > MAX_BLOCK_NO) {
+        	PosLog.e(TAG, op + ":: startBlockNo " + startBlockNo + " out of range [0, " + MAX_BLOCK_NO + "]!");
+        	return false;
+        }
+        if (numberOfBlocks < 1) {
+        	PosLog.e(TAG, op + ":: numberOfBlocks " + numberOfBlocks + " must be at least 1!");
+        	return false;
+        }
+        if (numberOfBlocks > MAX_BLOCK_NO + 1 - startBlockNo) {
+        	PosLog.e(TAG, op + ":: blocks " + startBlockNo + " to " + ((long) startBlockNo + numberOfBlocks - 1)
+        			+ " run past block " + MAX_BLOCK_NO + "!");
+        	return false;
+        }
+        return true;
+    }
+
+    /**
      * Its guard is the reverse of the others: it fails with -1 and a log line when the device is
      * already marked open, and past that check it also returns -1.
      */
@@ -88,9 +126,10 @@
     }
     
     /**
-     * The reader and open checks run before mMode is touched, so a rejected call leaves the
-     * previous mMode for the short overloads. Shift binds tighter than OR: flag 1 with mode 5
-     * gives 0x15 = 21, and a mode of 16 or more would spill into the flag bits.
+     * The reader, open and argument checks run before mMode is touched, so a rejected call leaves
+     * the previous mMode for the short overloads. Shift binds tighter than OR: flag 1 with mode 5
+     * gives 0x15 = 21. flag and mode must each fit in a nibble, 0 to 15, so neither can spill into
+     * the other; afi must be -1 or 0 to 255. Any other value is logged and rejected with -1.
      */
     public int inventory(int flag, int mode, int afi, PosByteArray data) {
         if (mCardReader == null)
@@ -100,6 +139,19 @@
         	PosLog.e(TAG, "inventory:: device is not opened!");
         	return -1;
         }      
+
+        if (flag < 0 || flag > MAX_NIBBLE) {
+        	PosLog.e(TAG, "inventory:: flag " + flag + " out of range [0, " + MAX_NIBBLE + "]!");
+        	return -1;
+        }
+        if (mode < 0 || mode > MAX_NIBBLE) {
+        	PosLog.e(TAG, "inventory:: mode " + mode + " out of range [0, " + MAX_NIBBLE + "]!");
+        	return -1;
+        }
+        if (afi != -1 && (afi < 0 || afi > MAX_BYTE_VALUE)) {
+        	PosLog.e(TAG, "inventory:: afi " + afi + " must be -1 or in range [0, " + MAX_BYTE_VALUE + "]!");
+        	return -1;
+        }
 
         // Flag goes in the high nibble, protocol mode in the low nibble
         mMode = flag << 4 | mode;
@@ -232,8 +284,8 @@
     }
     
     /**
-     * Both range arguments are forwarded as given; nothing here checks them against each other or
-     * against zero.
+     * After the open check the range is validated: the start must lie in 0 to 255, the count must
+     * be at least 1, and the last block must not pass 255; otherwise it is logged and -1 returned.
      */
     public int readMultiBlock(int mode, byte[] serialNo, int startBlockNo, int numberOfBlocks, boolean withAFI, PosByteArray data) {
         if (mCardReader == null)
@@ -244,12 +296,16 @@
         	return -1;
         }       
 
-        return -1;
-    }
-    
-    /**
-     * The block count and the byte array are passed separately, and nothing here checks the array
-     * length against the count.
+        if (!checkBlockRange("readMultiBlock", startBlockNo, numberOfBlocks))
+        	return -1;
+
+        return -1;
+    }
+    
+    /**
+     * The block count and the byte array are passed separately. The full form checks the range as
+     * readMultiBlock does, then rejects a null array and one whose length is not a non-zero
+     * multiple of the count, so every block gets the same number of bytes.
      */
     public int writeMultiBlock(int startBlockNo, int numberOfBlocks, byte[] data) {
     	return writeMultiBlock(mMode, null, startBlockNo,numberOfBlocks, data);
@@ -268,6 +324,19 @@
         	return -1;
         }       
 
+        if (!checkBlockRange("writeMultiBlock", startBlockNo, numberOfBlocks))
+        	return -1;
+
+        if (data == null) {
+        	PosLog.e(TAG, "writeMultiBlock:: data is null!");
+        	return -1;
+        }
+        if (data.length < numberOfBlocks || data.length % numberOfBlocks != 0) {
+        	PosLog.e(TAG, "writeMultiBlock:: data length " + data.length + " does not split evenly into "
+        			+ numberOfBlocks + " blocks!");
+        	return -1;
+        }
+
         return -1;
     }
     
@@ -449,6 +518,9 @@
         	return -1;
         }             
 
+        if (!checkBlockRange("getMultiBlockSecurityStatus", startBlockNo, numberOfBlocks))
+        	return -1;
+
         return -1;
     }
 
